When the list is scrolled up and several messages mention me, the mention banner only remembers the last one. Tapping it jumps there and the banner disappears, so the earlier mentions are easy to miss. I'd like the banner to take me through all of them: each tap goes to the earliest one not yet visited, and the banner stays until none are left. A mention that can't be located should be skipped with the usual toast. One I delete or revoke from the message menu shouldn't be offered again, nor should mentions from another group after the view switches groups.

The mention banner is driven by `checkAtMeMessage`. When the incoming message mentions the logged-in user and the last row is not visible, the function shows `atMessageLayout` and installs a tap handler that calls `locateOriginMsg(message)`. That handler holds exactly one message, the one that has just arrived. A second mention installs a new handler over the old one, and nothing in the view remembers the first message.

The other half of the problem is in `locateOriginMsg`. Its `onError` and `onSuccess` both call `hideAtMessage()` unconditionally. So even if the earlier mention were remembered somewhere, the banner would vanish after the first jump and leave no way to reach it. Both halves have to change together: the view needs a record of unvisited mentions, and the result callback has to consult that record before it hides the banner.

Take two mentions, A and then B, arriving while the user is reading older messages. Today A shows the banner with a handler for A, and B replaces it with a handler for B. One tap locates B, the callback hides the banner, and A is never offered. With the new behaviour the record holds A and B. The first tap locates A, the callback drops A and finds B still waiting, so the banner stays. The second tap locates B, the record becomes empty, and the banner is hidden.

With a single mention C the outcome is the same as now: the record holds only C, the tap locates C, and the callback empties the record and hides the banner. That is the common case, and I want it to feel unchanged. The visible difference appears only with two or more mentions, where the first tap now goes to the earliest instead of the latest. I choose that order because it follows the conversation, so each further tap moves down towards the newest messages.

I keep the record as a plain mutable list of `LocalChatLog`, called `pendingAtMeMsgs`. The existing field `earliestUnReadAtMeMsg` might look like a candidate, but it holds a single message for the jump prompt that appears after a load. Mixing live mentions into it would tie two separate prompts together. The tap handler then no longer needs to capture a message. It reads the first entry of the list at the moment of the tap, so it is always current, however many times it has been installed.

An entry is dropped when the result of the jump arrives, not when the banner is tapped. If the user taps twice before the result comes back, both taps aim at the same message, and no mention is silently skipped. The drop happens on failure as well as on success. Otherwise a message that cannot be found would stay first in the list forever and block everything behind it. The failure toast stays as it is, and the next tap moves on to the following mention.

The banner can also be hidden by code other than these callbacks; the base chat view probably does so when the list returns to the bottom, though that still has to be checked. In that case the recorded mentions are behind the user and should not come back. Instead of hooking every such path, I treat the visibility of the banner as the signal. When a new mention arrives and the banner is not visible, the list is cleared before the new message goes in. The result callback never shows the banner again; it only decides whether to hide it, so it cannot revive a banner that was dismissed elsewhere.

The message menu needs care too. `onRevoke` and `onDelete` currently pass the message on and do nothing about the banner. With a list of mentions, a message the user has just deleted could still be offered, and the jump would probably end in the failure toast. Opening the menu on a message means the user has it in front of them, so I drop it from the list at that point without waiting to learn whether the deletion succeeds. If it was the last pending mention, the banner goes as well.

`setChatInfo` is the remaining place where the list can go stale. If the view is given a conversation for a different group, mentions from the previous one make no sense there. I drop only the entries whose `groupID` differs from `info.groupId`. Clearing everything would lose valid mentions if the same group is simply set again. This relies on both values being the same group identifier, which their names and use suggest.

Threading stays simple. `checkAtMeMessage` already wraps its view work in `ThreadUtils.runOnUiThread`, which suggests it can be called from elsewhere, so I add to the list inside that block. The result callbacks touch views directly, so they presumably run on the main thread already, as do the menu actions and `setChatInfo`. The list therefore needs no locking. I also compare `clientMsgID` before adding, so the same message checked twice does not cost the user two taps.

Callers should not have to change. Generated binding classes hold `GroupChatView` as a field type, and neither the class nor its public function signatures are affected. One effect does reach beyond the banner itself: `locateOriginMsg` is also used by the back-to-mention prompt, and after that jump the banner now remains if live mentions are still waiting. I think that is right, because visiting an older unread mention says nothing about the newer ones. The comment beside that prompt says both layouts are hidden, so it has to be corrected.

Tests should pin down the A and B sequence: the order of the jumps, the banner still visible after the first, and hidden after the second. They should repeat it with the locate of A failing, and expect B on the next tap. Further cases are a duplicate of A, deletion of the only pending mention, a switch to another group, and a new mention arriving after the banner was hidden from outside, which should leave only the new message pending.

@@ -2,7 +2,8 @@
  * Builds the group chat screen on top of the shared chat view. It connects a GroupPresenter's
  * group events to the title bar, the face background, the notice and the input bar's mute state,
  * and it applies one set of mute rules to sending, resending and quoting. It also shows a
- * jump-back prompt for an unread message that mentions the current user. A pinned-message panel is
+ * jump-back prompt for an unread message that mentions the current user, and a banner that steps
+ * through the mentions received while the list is scrolled up. A pinned-message panel is
  * fed by a view model's refresh and load-more live data. The screen opens share and report dialogs
  * and reacts to group custom messages that reload the room or close it. setPresenter needs a
  * GroupPresenter before the group callbacks work, and observeViewModel does nothing until
@@ -110,6 +111,13 @@
      * checks it, so it hides that layout only when this prompt is using it.
      */
     private var isGroupAtInfoShowing = false
+
+    /**
+     * Mentions of the current user that arrived while the list was scrolled up and have not been
+     * visited through the mention banner yet, earliest first. Used on the main thread only.
+     */
+    private val pendingAtMeMsgs = mutableListOf<LocalChatLog>()
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -404,7 +412,8 @@
         jumpMessageContent.text =
             context.getString(com.calnelor.imsdk.ykuiconversation.R.string.ykim_back_to_atmessage_me)
         // Tapping the prompt locates the message and hides the prompt. locateOriginMsg hides the
-        // layouts again when its result arrives.
+        // prompt again when its result arrives, but leaves the mention banner up while other
+        // mentions are pending.
         jumpMessageLayout.setOnClickListener {
             locateOriginMsg(msg)
             hideJumpLayout()
@@ -455,6 +464,8 @@
         // The parent stores info first, because refreshInputMuteState and groupChatInfo read
         // chatInfo afterwards.
         super.setChatInfo(info)
+        // Mentions collected for another group make no sense in this one.
+        dropPendingAtMeMsgs { it.groupID != info.groupId }
         loadApplyList()
         if (info is GroupConversation) {
             updateTitleBar(info)
@@ -870,6 +881,40 @@
                 && index <= layoutManager.findLastVisibleItemPosition()
     }
 
+    /**
+     * Queues a mention for the banner. Call it before the banner is made visible: a hidden banner
+     * means that the mentions queued earlier were already dealt with, so they are forgotten.
+     */
+    private fun addPendingAtMeMsg(message: LocalChatLog) {
+        if (atMessageLayout.visibility != View.VISIBLE) {
+            pendingAtMeMsgs.clear()
+        }
+        if (pendingAtMeMsgs.none { it.clientMsgID == message.clientMsgID }) {
+            pendingAtMeMsgs.add(message)
+        }
+    }
+
+    /**
+     * Removes the pending mentions that match and hides the banner together with the last one.
+     * When nothing matches, the banner is left as it is.
+     */
+    private fun dropPendingAtMeMsgs(matches: (LocalChatLog) -> Boolean) {
+        if (pendingAtMeMsgs.removeAll(matches) && pendingAtMeMsgs.isEmpty()) {
+            hideAtMessage()
+        }
+    }
+
+    /**
+     * Called with the message of every finished locate request, found or not. The banner stays
+     * only while other mentions are pending; it is never shown again from here.
+     */
+    private fun finishAtMeVisit(log: LocalChatLog) {
+        pendingAtMeMsgs.removeAll { it.clientMsgID == log.clientMsgID }
+        if (pendingAtMeMsgs.isEmpty()) {
+            hideAtMessage()
+        }
+    }
+
     private fun isLastItemVisible(): Boolean {
         val layoutManager = messageLayout.layoutManager as? LinearLayoutManager ?: return false
         // With an empty adapter the target is -1, and findLastVisibleItemPosition returns -1 when
@@ -884,22 +929,24 @@
             message.atElem?.atUserList?.contains(YKIMSdk.getInstance().loginUserID) ?: false
 
         val isShown: Boolean = isLastItemVisible()
-        // The mention banner appears only when the list is not scrolled to its last item. Tapping
-        // it jumps to the message.
+        // The mention banner appears only when the list is not scrolled to its last item. Each tap
+        // jumps to the earliest pending mention, which is dropped when the locate result arrives.
         if (atMe && !isShown) ThreadUtils.runOnUiThread {
+            addPendingAtMeMsg(message)
             atMessageLayout.visible()
             atMessageLayout.trigger {
-                locateOriginMsg(message)
+                pendingAtMeMsgs.firstOrNull()?.let { next -> locateOriginMsg(next) }
             }
         }
     }
 
     fun locateOriginMsg(log: LocalChatLog) {
-        // Both outcomes hide the jump prompt and the mention banner; a failure also shows a toast.
+        // Both outcomes hide the jump prompt and drop the message from the pending mentions, which
+        // hides the mention banner once none are left. A failure also shows a toast.
         presenter.locateOriginMessage(log, object : ResultCallback<Void?>() {
             override fun onError(module: String, code: Int, errMsg: String) {
                 hideJumpLayout()
-                hideAtMessage()
+                finishAtMeVisit(log)
                 ToastUtil.showToast(
                     this@GroupChatView.context
                         .getString(com.calnelor.imsdk.ykuiconversation.R.string.ykim_locate_origin_msg_failed_tip)
@@ -908,7 +955,7 @@
 
             override fun onSuccess(data: Void?) {
                 hideJumpLayout()
-                hideAtMessage()
+                finishAtMeVisit(log)
             }
         })
     }
@@ -996,10 +1043,13 @@
             }
 
             override fun onRevoke(msg: YKUIMessageBean) {
+                // The user has this message in front of them, so the banner need not offer it.
+                dropPendingAtMeMsgs { it.clientMsgID == msg.message.clientMsgID }
                 revokeMessage(msg)
             }
 
             override fun onDelete(msg: YKUIMessageBean) {
+                dropPendingAtMeMsgs { it.clientMsgID == msg.message.clientMsgID }
                 deleteMessage(msg)
             }
 
